When the pool is open but the day has no free slots left, the capacity summary still uses its ordinary counting phrase and tells the user "cabem mais 0 peças hoje". If the slot count ever drops below zero, the sentence shows a negative number of pieces. Someone about to send pieces should read plainly that nothing more fits today. Please give that situation its own wording in the summary. The floor price should still follow when it is known, and the texts for one or more remaining slots should stay exactly as they are.

The capacity summary in the open branch is built from two optional values, `vagas` and `pisoBrl`. When `vagas` is present, the code converts it to an `Int` called `restantes` and chooses between two phrases: the singular one if `restantes` is exactly 1, and the plural one for everything else. "Everything else" includes zero and negative numbers, and that is where the need comes from. The condition only separates singular from plural. It never asks whether there is any room at all.

With `vagas` at 0 and `pisoBrl` null, the present lines produce "cabem mais 0 peças hoje". That is grammatical, but it opens with "more fit" and leaves the user to notice the zero. With `vagas` at -2, the same path gives "cabem mais -2 peças hoje", which makes no sense to a reader. Whether the backend really sends negative values still has to be checked. An overbooked day is a plausible way to get one, though, and treating it like zero costs nothing.

I want a third phrase, "não cabem mais peças hoje", for any value of 0 or less. It keeps the vocabulary of the two existing phrases, so the row still reads as the same kind of statement. With `vagas` at 0 and no floor price, the new lines give exactly that phrase, and -2 gives the same text. A value of 1 still gives "cabe mais 1 peça hoje", and 3 still gives "cabem mais 3 peças hoje".

Hiding the row when no slots remain would be the smaller change, but it would be worse. A missing row already means that neither the slot count nor the floor price is known, because `resumo` is null only in that case. Reusing that absence for a full day would merge "we do not know" with "there is no room", and the second is the more important message. So the row stays and its words change.

I also considered dropping the floor price on a full day, since nobody can send a piece at that moment. I keep it. It is still a true statement about the pool, and removing it would be a second decision about content that the wording problem does not require. With `vagas` at 0 and a floor price present, the line therefore becomes "não cabem mais peças hoje", then the middle dot, then the usual "piso de … por peça" part with the amount from `formatMoney`, still called with `compact = false`.

The phrase could go into the existing inline `if` expression, but that line is already long and sits inside a branch of a `when` nested in a list builder. A third case there would be hard to read, and it could only be tested by rendering the list. I prefer to move the text building into `resumoDeCapacidade`, a plain function over `Int?` and `Double?`, with the choice of phrase in a small private `fraseDeVagas`. The list code then only reads the state, asks for the text and adds a row if there is one.

The conversions need some care. The present code calls `toInt()` and `toDouble()` after its null checks, so I do the same at the call site with safe calls, and a null stays null. The helper does not need to know the original numeric types of the two properties. The order of the parts, the separator and the null result when both values are missing all carry over. The comment above the two values, which says that a null `capacidade` skips the row, therefore remains true.

The zero check has to run on the converted `Int`, not on the raw value, because the converted number is what the phrase prints. If `vagas` could ever carry a fraction such as 0.5, the conversion would yield 0, and the user should then read that nothing fits. Testing for `restantes <= 0` first in the `when` covers this as well as negative counts, and the singular and plural cases then only deal with positive numbers. The comment at the top of the file describes the capacity summary, so it should also mention the day without free slots.

A test can call `resumoDeCapacidade` directly, without Compose. It should pin the phrases for -2, 0, 1 and 3 slots with no floor price, since 0 and 1 are the two boundaries. It should also check that both arguments null gives null, that a floor price alone produces only the "piso de" part, and that 0 slots with a floor price gives the new phrase followed by the separator and the price. For the price, the test should build its expectation through `formatMoney`, so that it does not fix the currency format a second time.

@@ -2,8 +2,9 @@
  * Adds the pool screen's rows to a lazy list in a fixed order: spacer, header, optional notice,
  * then one content block, then an optional sending indicator and the actions row. The content
  * block is the result card once a resultado exists. Otherwise it depends on the current status,
- * and only the open status adds the capacity summary and event note. All decisions read
- * state.value while the rows are being declared.
+ * and only the open status adds the capacity summary and event note. The summary has a phrase of
+ * its own for a day without free slots. All decisions read state.value while the rows are being
+ * declared.
  */
 package app.albetro.ui3
 
@@ -41,23 +42,10 @@
                 // Both are null when capacidade is null, which skips the summary row entirely.
                 val vagas = state.value.capacidade?.vagas
                 val pisoBrl = state.value.capacidade?.pisoBrl
-                // Summary line with the remaining slots and the floor price
-                val resumo = if (vagas == null && pisoBrl == null) {
-                    null
-                } else {
-                    val partes = ArrayList<String>()
-                    if (vagas != null) {
-                        val restantes = vagas.toInt()
-                        // Example: vagas 1 gives the singular phrase, and vagas 3 gives "cabem
-                        // mais 3 peças hoje". With pisoBrl also set, the two parts are joined by a
-                        // middle dot.
-                        partes.add(if (restantes == 1) "cabe mais 1 pe\u00e7a hoje" else "cabem mais $restantes pe\u00e7as hoje")
-                    }
-                    if (pisoBrl != null) {
-                        partes.add("piso de " + formatMoney(pisoBrl.toDouble(), compact = false) + " por pe\u00e7a")
-                    }
-                    partes.joinToString(" \u00b7 ")
-                }
+                val resumo = resumoDeCapacidade(
+                    vagas = vagas?.toInt(),
+                    pisoBrl = pisoBrl?.toDouble(),
+                )
                 if (resumo != null) {
                     item { PoolCapacitySummary(text = resumo) }
                 }
@@ -83,3 +71,27 @@
         )
     }
 }
+
+/*
+ * Summary line with the remaining slots and the floor price. When both are known, the two parts
+ * are joined by a middle dot. Returns null when neither is known, so that no row is added.
+ */
+internal fun resumoDeCapacidade(vagas: Int?, pisoBrl: Double?): String? {
+    if (vagas == null && pisoBrl == null) return null
+    val partes = ArrayList<String>()
+    if (vagas != null) {
+        partes.add(fraseDeVagas(restantes = vagas))
+    }
+    if (pisoBrl != null) {
+        partes.add("piso de " + formatMoney(pisoBrl, compact = false) + " por pe\u00e7a")
+    }
+    return partes.joinToString(" \u00b7 ")
+}
+
+// Example: 1 gives the singular phrase, and 3 gives "cabem mais 3 peças hoje". Zero or a negative
+// count means that the day is full, so the phrase says that and shows no number.
+private fun fraseDeVagas(restantes: Int): String = when {
+    restantes <= 0 -> "n\u00e3o cabem mais pe\u00e7as hoje"
+    restantes == 1 -> "cabe mais 1 pe\u00e7a hoje"
+    else -> "cabem mais $restantes pe\u00e7as hoje"
+}
